The image topic screen loads its topic list from the server, but when that load goes wrong nothing useful reaches logcat. A request that throws only prints a bare stack trace, the failure callback ignores the Throwable it is given, a non-zero msgCode only shows a toast, and a malformed reply or topic resPath is swallowed silently with no hint of which topic broke it. A successful load leaves no trace either. Each of these outcomes should produce a tagged log line that says what happened and where, so an empty topic popup can be diagnosed. What the user sees must stay exactly as it is.

The topic list is fetched once from getData. The Callable calls x.http().getSync and, if that throws, prints the stack trace and returns the empty string it started with. handleDone then parses that string on the UI thread. An empty string makes the JSONObject constructor throw, and the catch block only calls e.printStackTrace and sets dataIsEmpty. The same catch also handles a topic whose resPath is not valid JSON, and in that case the whole batch is dropped before allData.addAll runs. handleFailed gets a Throwable called failed, never looks at it, and only sets dataIsEmpty and picks a toast. The else branch for a non-zero msgCode shows a toast but never records which code came back.

So several different causes, such as a network exception, an error code from the server, a reply with no data, a reply with no list, or one bad resPath, all end the same way: a popup with no items. Nothing tagged in logcat tells them apart. That is the gap. Each path needs one log line that names the cause, and nothing the user sees should change.

I use android.util.Log with a single private static final TAG in the class. The file has no logger of its own, and printStackTrace is the only diagnostic it has now. Log.e with the throwable as the last argument keeps the stack trace, and it also puts the trace under a tag that can be filtered. That is why the two printStackTrace calls are replaced and not kept next to the new lines. Adding a toast instead is not an option, because toasts would change what the user sees, and the empty-reply path deliberately has no toast today.

The hardest case is the catch in handleDone, because one JSONException there can come from the outer reply or from any of the topics' resPath values. I keep a local String stage, declared in run before the try. It starts as "topic list reply" and is set to "resPath of topic i (resName)" just before each resPath is parsed. The catch logs that stage and the reply length, so a bad topic is named by its index and getResName. I log the length instead of the reply body, because the body could be long. The control flow stays as it is: the exception still skips addAll, and the comment saying so remains true.

The msgCode == 0 branch has two silent dead ends: data is empty, or beanList is empty. Each gets its own else with a Log.w. These are plain logging branches with no other effect, so dataIsEmpty and the adapter are left alone there, as they are today. On success I log how many topics came in and how large allData is now. The non-zero msgCode branch logs the code before its existing toast.

For handleFailed I log failed at the top of the method, before it posts to the UI thread. Log is safe from any thread, and this puts the failure into the log even if the activity is finishing. In the Callable I log the throwable in the catch, and on success I log the reply length. I guard that length against null, because getSync's return value is not checked anywhere. The request body carries the token and the user id, and I keep those out of every message.

Take a request that throws inside getSync. Today the result is a stack trace on stderr, then a second one from the JSONException thrown by new JSONObject(""), and no toast. After the change, logcat under TAG shows "topic list request threw, handleDone will receive an empty reply" with the cause, then "failed to parse topic list reply, reply length=0" with the JSONException. The user still sees no toast, and dataIsEmpty is still true.

Now take a reply with msgCode 0 where the third topic's resPath is not JSON. Today nothing is listed, and only an anonymous stack trace is printed. After the change, the log reads "failed to parse resPath of topic 2 (<its resName>), reply length=N", where N is the length of the reply. A reply with msgCode 1 gives the same request_failed toast as before, plus "topic list request rejected, msgCode=1".

A few other cases need checking. result could be null if getSync returned null. In that case, as before, new JSONObject would throw a NullPointerException, which the catch does not handle. I leave that behaviour alone, and my length expressions check for null so that the logging itself never throws. JSON.parseArray throws the fastjson exception type, not org.json's, and that is outside this catch today and stays outside it.

A test would drive handleDone with an empty string, a reply whose msgCode is non-zero, a reply whose data has no list, and a reply with one bad resPath. In each case it would check that allData, dataIsEmpty and the toasts are the same as now, and that one tagged line with the expected stage or code is written. Tests of this kind would probably use Robolectric's ShadowLog.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 import org.xutils.x;
 
 public class CreateImageExpressActivity extends DCFragBaseActivity {
+    /**
+     * Log tag for the topic list request and its parsing, so each failure path can be told apart
+     * in logcat.
+     */
+    private static final String TAG = "CreateImageExpress";
     /**
      * popupAdapter holds this same list: getData appends to it and then notifies the adapter, and
      * item clicks read from it by position.
@@ -269,6 +275,9 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Names the part of the reply being parsed, so a JSONException can be
+                        // logged together with the piece that broke it.
+                        String stage = "topic list reply";
                         try {
                             // An empty reply makes the JSONObject constructor throw, so that case
                             // ends in the catch block without any toast.
@@ -292,6 +301,7 @@
                                             // optString. If any resPath is not valid JSON, the
                                             // exception skips the addAll below, so none of the
                                             // fetched topics are shown.
+                                            stage = "resPath of topic " + i + " (" + topicExpressBean.getResName() + ")";
                                             JSONObject object = new JSONObject(resPath);
                                             String content = object.optString("content.txt");
                                             topicExpressBean.setContent(content);
@@ -307,14 +317,22 @@
                                         // onCreate, so the list is filled once.
                                         allData.addAll(beanList);
                                         popupAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "topic list loaded, " + beanList.size() + " topics, "
+                                                + allData.size() + " in total");
+                                    } else {
+                                        Log.w(TAG, "topic list reply has no topics in its list");
                                     }
+                                } else {
+                                    Log.w(TAG, "topic list reply has msgCode 0 but no data");
                                 }
                             } else {
+                                Log.w(TAG, "topic list request rejected, msgCode=" + msgCode);
                                 dataIsEmpty = true;
                                 ToastUtils.showShort(getMyActivity(), getString(R.string.request_failed));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse " + stage + ", reply length="
+                                    + (result == null ? 0 : result.length()), e);
                             //无数据
                             dataIsEmpty = true;
                         }
@@ -324,6 +342,7 @@
 
             @Override
             protected void handleFailed(Throwable failed) {
+                Log.e(TAG, "topic list task failed", failed);
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -356,8 +375,9 @@
                     // getSync blocks this background thread until the reply arrives, then returns
                     // the reply body as a String.
                     result = x.http().getSync(requestParams, String.class);
+                    Log.d(TAG, "topic list reply received, length=" + (result == null ? 0 : result.length()));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "topic list request threw, handleDone will receive an empty reply", throwable);
                 }
 
                 return result;
